ServiceSelectionFragment keeps a second disposable for service updates that never holds any subscription, yet its comment suggests an earlier one gets cancelled. Remove this misleading bookkeeping so that it is clear where subscriptions live, without changing how the list refreshes.

observeServices creates a local `subscription` container and stores it in serviceDisposable after disposing the previous one. Nothing is ever added to that container, because the real subscription goes to compositeDisposable through addTo. The dispose call therefore always acts on an empty container. The comment on serviceDisposable is literally true, but it leads a reader to believe that a repeated call cancels the earlier subscription, which it does not.

I want to drop serviceDisposable and the local container, and leave compositeDisposable as the only owner. The other option would be to put the subscription into serviceDisposable so that the dispose call does real work. That would change how many subscriptions stay active after repeated calls, and it would move them out of compositeDisposable, which is a public field that other code may rely on. Such a change is a behaviour decision and does not belong in a cleanup. Once the extra container is gone, the null check on itemsStream can also become a safe-call chain that reads as one statement.

Take two calls to observeServices with a view model whose stream later emits one update. Today compositeDisposable ends up with two subscriptions and notifyDataSetChanged runs twice on a non-null adapter, while serviceDisposable holds an empty container. With the new code there are still two subscriptions and two notifications, and only the empty container disappears. If viewModel is null, nothing is subscribed in either version, because the chain stops at the first safe call.

The class currently uses two types named CompositeDisposable, one imported from core.disposables and one written with its full io.reactivex name. With the first no longer used, I can import the RxJava type and shorten the field initialiser, and the type of compositeDisposable stays the same for any outside user. serviceDisposable is private, so no caller can depend on it. A test should pin down that an emitted update still reaches notifyDataSetChanged, that a stream error still goes to ErrorReporter, and that disposing compositeDisposable stops further refreshes.

@@ -20,7 +20,7 @@
 import com.brisavo.reelgood.R
 import com.brisavo.reelgood.ui.subclasses.RGButton
 import com.brisavo.reelgood.ui.subclasses.StickyToastView
-import core.disposables.CompositeDisposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import logging.ErrorReporter
 import app.details.ServiceSelectionHolder
@@ -29,12 +29,7 @@
     /**
      * Subscriptions to the view model's service updates are added here.
      */
-    @JvmField val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
-
-    /**
-     * Replaced on each observeServices call, and the previous one is disposed first.
-     */
-    private var serviceDisposable: CompositeDisposable? = null
+    @JvmField val compositeDisposable = CompositeDisposable()
     private lateinit var linearLayoutManager: LinearLayoutManager
     var serviceAdapter: ServiceSelectionAdapter? = null
 
@@ -79,16 +74,11 @@
     }
 
     private fun observeServices() {
-        val subscription = CompositeDisposable()
         // With no view model nothing is subscribed. Otherwise every emitted update calls
         // notifyDataSetChanged on the adapter.
-        val itemsStream = viewModel?.serviceUpdates()
-        if (itemsStream != null) {
-            itemsStream.subscribe({ serviceAdapter?.notifyDataSetChanged() }, { error -> ErrorReporter.report(error) }).addTo(compositeDisposable)
-        }
-        serviceDisposable?.dispose()
-
-        serviceDisposable = subscription
+        viewModel?.serviceUpdates()
+            ?.subscribe({ serviceAdapter?.notifyDataSetChanged() }, { error -> ErrorReporter.report(error) })
+            ?.addTo(compositeDisposable)
     }
 
     override fun dismiss(completion: (() -> Unit)?) {
